Bytes left over from an incomplete frame stay in the receive buffer with no time limit. If the rest of that frame never arrives, the next chunk is glued onto the old bytes, even minutes later, and a good reply is spoiled by a dead fragment. Let the application choose how long leftover bytes may wait for their continuation. After a longer pause they should be discarded and logged, and the new chunk should start fresh. A negative wait should be rejected. By default nothing expires, so existing callers see no difference.

The class keeps unfinished input in the static `pending` array, and its comment states the rule plainly: bytes are kept across calls until a full frame can be found. Nothing records when those bytes came in. The mode 3 step shows the effect, because it sets `pending` to the old bytes followed by the new chunk without asking how old the former are. If a device stops halfway through a reply, or part of it is lost on the radio link, the fragment waits for whatever comes next and becomes its prefix.

Take mode 3 with the chunk 10 11 already pending, and suppose its continuation is lost. Two seconds later the chunk 20 21 7D arrives. Under the present lines the concatenation gives 10 11 20 21 7D, and since the chunk ends with 125 the comment there says the merged bytes are fed in again, dead prefix included. With a timeout of 500 milliseconds, the elapsed 2000 exceeds the limit, `pending` becomes null before the concatenation, and only 20 21 7D is collected. With the timeout left at 0, the result is the same five bytes as today.

I want this to be an option that is off by default. A sensible pause depends on the device and the link, and this class has no basis for guessing one. `BluetoothIoThread` calls `ReceiveBuffer.onReceived(data)` and never mentions time, so a built-in limit would alter what it gets without its consent. A setter in milliseconds leaves that call as it is. Clearing the buffer by hand would be another route, but the caller would then have to know that a fragment is pending and that its continuation is not coming, which is exactly the knowledge it lacks.

Where the check sits matters more than the check itself. The obvious spot is the top of `onReceived`, but then a whole 0xA5…0x5A frame arriving between two chunks would restart the clock as well, and a device that sends such frames regularly could keep a dead fragment alive indefinitely. I place it after the whole-frame and special-reply exits and just before the mode 3 step. Whole frames have left by then without touching `pending`, so the time recorded belongs to the last chunk that could join the buffer.

That position forces one more move. `data` is read from `pending` at the top of the method, and its comment says the short-chunk branch uses it to tell whether anything was pending before this call. If the drop happened later while `data` still held the old array, that branch would believe there was something to merge with. So the declaration goes directly below the check, where it sees the buffer after expiry. `length` and `isHeader` depend only on `bytes` and can remain where they are.

For the clock I use `System.nanoTime()` and not the wall clock, since a change to the system time could otherwise expire good bytes or preserve stale ones. Dividing the difference down to milliseconds, instead of multiplying the limit up, avoids overflow with a very large timeout. The comparison is strict, so a wait of exactly 500 whole milliseconds still counts as in time. The merged or leftover bytes that `onReceived` hands back to itself should be unaffected: `pending` is probably null on each of those calls, and the check then only refreshes the time.

The setter is synchronized like `onReceived`, so a new limit cannot appear halfway through a chunk, and it applies to bytes already waiting when the next chunk comes. Negative values throw `IllegalArgumentException`, because quietly treating them as "never" would hide a mistake. Expiry is only evaluated when another chunk arrives. No timer is needed, since old bytes do no harm until something is appended to them. The discarded bytes go to the log with their waiting time, otherwise a limit set too low would look like data vanishing.

A test should pin down four things: with the default, a late chunk still joins the old bytes; with a small timeout and a longer sleep, it does not; a chunk arriving within the limit does; and a whole 0xA5 frame in between neither discards the fragment nor extends its life. All of this state is static, so each test has to restore the timeout to 0 and leave the buffer empty behind it.

@@ -23,9 +23,21 @@
  */
 public class ReceiveBuffer {
     /**
-     * Bytes kept across calls until a full frame can be found.
+     * Bytes kept across calls until a full frame can be found, or until they go stale when a
+     * pending timeout is set.
      */
     private static byte[] pending;
+
+    /**
+     * Longest wait in milliseconds for the chunk that continues the pending bytes; 0 means no
+     * limit.
+     */
+    private static long pendingTimeoutMillis = 0;
+
+    /**
+     * System.nanoTime() of the last chunk that could join the pending bytes.
+     */
+    private static long lastPendingNanos;
     
     public static void receive(byte[] data) {
         // 执行数据拆分
@@ -70,9 +82,6 @@
     }
 
     public synchronized static void onReceived(byte[] bytes) {
-        // Holds the old buffer so the short-chunk branch can tell whether anything was pending
-        // before this call.
-        byte[] data = pending;
         int length = bytes.length;
         boolean isHeader = hasPacketHeader(bytes);
 
@@ -100,6 +109,13 @@
             pending = null;
             return;
         }
+
+        // Whole frames have returned above without touching pending, so they do not restart the
+        // clock for the bytes that wait there.
+        dropStalePending();
+        // Holds the old buffer so the short-chunk branch can tell whether anything was pending
+        // before this call.
+        byte[] data = pending;
 
         // In mode 3, chunks pile up until one ends with 125, and then the merged bytes are fed in
         // again.
@@ -165,6 +181,30 @@
     }
 
     /**
+     * Sets how long pending bytes may wait for their next chunk. After a longer pause they are
+     * dropped when that chunk arrives, and it starts afresh. 0, the default, never drops them.
+     */
+    public synchronized static void setPendingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        pendingTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops pending bytes that waited too long, then restarts the clock for the current chunk.
+     */
+    private static void dropStalePending() {
+        long now = System.nanoTime();
+        long waitedMillis = (now - lastPendingNanos) / 1000000;
+        if (pendingTimeoutMillis > 0 && pending != null && waitedMillis > pendingTimeoutMillis) {
+            Logger.info("丢弃过期字节 (" + waitedMillis + "ms) [" + CodecUtils.bytesToHex(pending) + "]");
+            pending = null;
+        }
+        lastPendingNanos = now;
+    }
+
+    /**
      * True only when the first byte is 0xA5 and the last is 0x5A; an empty array is false.
      */
     private static boolean hasPacketHeader(byte[] bytes) {
